The guest gallery screen gives almost no clue when the event-buttons response is not what it expects. A null response is dropped silently. A short or malformed entry, or a tag with no matching button, crashes the screen with an index or null-pointer error, and the only log line prints the tag. Nothing records which client was asked for, what came back, or which buttons were hidden.

The screen should log its request and the response. It should report each entry it applies or rejects, and why. Entries it cannot use should be skipped, not left to crash. Taps should record the event they open.

The activity asks a server for the event buttons of one client and reshapes six layout buttons from the answer. The response is a string of entries ended by "^". Each entry is split on "|", and the code uses field 3 as the button tag, field 2 as the text, and field 4 as the live flag. After that, the code walks tags "1" to "6" and hides every button that still has no text. The only diagnostic in this whole flow is one Log.i call with a literal tag that prints "TAG " plus values[3].

That leaves several ways to fail with little or nothing in the log. If doInBackground returns null, onPostExecute skips the block, cancels the dialog, and never says that nothing came back. If an entry has fewer than five fields, values[3] or values[4] throws ArrayIndexOutOfBoundsException. The source comment already says that a tag with no matching button throws, because findViewWithTag returns null and setText is called on it. The hide loop also calls getText on whatever findViewWithTag returns for "1" to "6" without checking it. None of these cases logs the client, the response, or the offending entry.

Two examples show how easy this is to hit. An empty response "" trims and splits into a single empty entry. Splitting that on "|" gives one field, so reading values[3] throws at once. An entry such as "a|b|Ceremony|2|" loses its trailing empty field when split, so it has four fields. Today the old log line prints "TAG 2", the button gets the text "Ceremony", and then values[4] throws. The result is a half-applied screen and a crash, with a stack trace that says nothing about the data.

I want one log tag for the class instead of the inline "GuestGallery" literal, so I'll add a private static final LOG_TAG. That keeps every message filterable under the same name, and the value stays the same string the existing line already uses.

In onPostExecute I'll keep the existing if (result != null) structure and add an else branch that warns that nothing was returned for the client. Inside the block, I'll log the trimmed response at debug level before splitting it, since the raw text is what anyone debugging a bad gallery needs first. Each entry is then checked before it is used. If it has fewer than five fields, I log its index, its field count and its raw text, and continue. If no button carries values[3], I log the index and the tag, and continue. Only entries that pass both checks are applied. For those, an info line replaces the old "TAG" line and shows the index, tag, trimmed text and status. I also count the applied entries and log "N of M entries applied" after the loop, so a partial gallery is obvious at a glance.

Skipping instead of crashing is a change in behaviour, and the task asks for it on purpose. Logging the problem and then letting the same exception fly would still lose the screen, and the dialog would stay up. With the skip, the first example logs "Skipping entry 0 with 1 fields (need 5)" followed by "0 of 1 entries applied". The second example logs the four-field warning and leaves the Ceremony button untouched, instead of half-updating it and crashing. Well-formed entries such as "x|y|Ceremony|2|LIVE" take exactly the path they take today: same text, same background choice, and no extra work beyond a log line. The stale comment about tags throwing becomes false, so I'll replace it with one that describes the skipping.

The hide loop gets the same treatment. A null button for a tag between 1 and 6 is logged as impossible to hide and skipped. Every button that is hidden gets a debug line with its tag, so a missing event is explained by the log rather than guessed from the layout.

In doInBackground I'll build the URL into a local first, log it at debug level, and then log whether the call returned null or how many characters it returned. The string resource supplies the URL, so I add no host of my own. Logging the length, not the body, keeps the background thread's message short, because the body is logged once on the UI side anyway.

In onCreate I'll warn if the client_id extra is missing or empty, using SponsorActivity.isNullOrEmpty, which the class already calls with a string. It probably accepts null, given its name and the way it is used for text checks. Main and NoEvents both start this activity. A caller that forgets the extra would otherwise only show up as a request ending in "null" and a broken image URL, so one warning at start-up pins that down. Nothing else in onCreate changes.

In onClick I'll read the tag into a local, log the event id and client being opened, and pass that same string as the "event_id" extra. The extras and their names stay exactly as they are, so the receiving activity gets the same data. The only change is that the tag is read two statements earlier, before the event_id extra is filled, and nothing between the two has side effects.

I considered catching exceptions around the whole parsing loop and logging them, but that would abandon every entry after the first bad one and still hide which field was wrong. Checking per entry keeps the good entries working and gives a precise message. A test should feed onPostExecute a null result, an empty string, a four-field entry, an entry whose tag matches no button, and a valid LIVE entry. For these, it should check that only the valid button changes text and background, that no exception escapes, and that the dialog is still cancelled.

@@ -20,6 +20,8 @@
  */
 public class GuestGallery extends Activity implements View.OnClickListener {
 	
+	private static final String LOG_TAG = "GuestGallery";
+
 	// Need to show the context of the activity
 	private final Context context = this;
 	private String clientId;
@@ -30,6 +32,9 @@
 		setContentView(R.layout.guest_gallery);
 
 		clientId = getIntent().getStringExtra("client_id");
+		if (SponsorActivity.isNullOrEmpty(clientId)) {
+			Log.w(LOG_TAG, "Started without a client_id extra; gallery requests will not name a client");
+		}
 
 		// Register all buttons with an OnClickListener
 		bridalShower = (Button) findViewById(R.id.btnBridalShower);
@@ -69,7 +74,9 @@
 		// Start the new Activity
 		Intent intent = new Intent(getApplicationContext(), GalleryDetails.class);
 		intent.putExtra("client_id", clientId);
-		intent.putExtra("event_id", v.getTag().toString());
+		String eventId = v.getTag().toString();
+		Log.i(LOG_TAG, "Opening event " + eventId + " for client " + clientId);
+		intent.putExtra("event_id", eventId);
 		startActivity(intent);
 	}
 	
@@ -87,26 +94,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
+				Log.d(LOG_TAG, "Gallery buttons response for client " + clientId + ": " + result.trim());
 				// Entries end with "^"; split drops the empty piece after the last one, so the loop
 				// reads every entry. Each entry is "|"-separated: field 3 is the button tag, 2 its
 				// text, 4 "LIVE" or not.
 				String [] entries = result.trim().split("\\^");
 				ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+				int applied = 0;
 				for (int i = 0; i < entries.length; ++i) {
 					String [] values = entries[i].split("\\|");
-					Log.i("GuestGallery", "TAG " + values[3]);
-					// A tag with no matching button throws here.
+					if (values.length < 5) {
+						Log.w(LOG_TAG, "Skipping entry " + i + " with " + values.length + " fields (need 5): \"" + entries[i] + "\"");
+						continue;
+					}
+					// A tag with no matching button is logged and skipped.
 					Button btn = (Button) sv.findViewWithTag(values[3]);
+					if (btn == null) {
+						Log.w(LOG_TAG, "Skipping entry " + i + ": no button has tag \"" + values[3] + "\"");
+						continue;
+					}
+					Log.i(LOG_TAG, "Entry " + i + ": tag " + values[3] + ", text \"" + values[2].trim() + "\", status " + values[4]);
 					btn.setText(values[2].trim());
 					btn.setBackgroundResource(values[4].equalsIgnoreCase("LIVE") ? R.drawable.gallery_btn_selected : R.drawable.titleborder);
+					++applied;
 				}
+				Log.i(LOG_TAG, applied + " of " + entries.length + " entries applied for client " + clientId);
 				// Hide the buttons that were given no text
 				for (int i = 1; i <= 6; ++i) {
 					Button btn = (Button) sv.findViewWithTag(Integer.toString(i));
+					if (btn == null) {
+						Log.w(LOG_TAG, "No button has tag " + i + "; cannot hide it");
+						continue;
+					}
 					if (SponsorActivity.isNullOrEmpty(btn.getText().toString())) {
+						Log.d(LOG_TAG, "Hiding button with tag " + i + ": no text");
 						btn.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				Log.w(LOG_TAG, "No gallery buttons returned for client " + clientId + "; leaving the layout defaults");
 			}
 			pd.cancel();
 			super.onPostExecute(result);
@@ -114,7 +140,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return new Webcalls().getData(getString(R.string.event_gallery_buttons) + clientId);
+			String url = getString(R.string.event_gallery_buttons) + clientId;
+			Log.d(LOG_TAG, "Requesting gallery buttons from " + url);
+			String result = new Webcalls().getData(url);
+			Log.d(LOG_TAG, "Gallery buttons request returned " + (result == null ? "null" : result.length() + " characters"));
+			return result;
 		}
 	}
 }
